Changing dampingRatio or naturalFrequency on a spring after it has produced its first value has no proper effect. The roots for the damping regime are cached once and never computed again. Moving into a different regime (for example from 0.5 to 2.0) makes every later value NaN, and a change within the same regime gives a quietly wrong curve. A negative damping ratio, or a natural frequency of zero, also gives NaN instead of an error. Parameter changes should take effect on the next call, and impossible parameters should be reported the way a missing final position already is.

Today getValueAt fills overdampedRootFast, overdampedRootSlow or dampedFrequency inside an `if (!this.initialized)` block, sets `initialized`, and never touches them again. The evaluation below that block does not read the cached values alone. It reads `this.dampingRatio` afresh to choose the branch and also uses `this.naturalFrequency` directly. So the formulas combine whatever ratio and frequency the fields hold now with roots that were computed for the old values. The field comment even admits this: later changes are not picked up unless someone clears `initialized`. But nothing on the class does that clearing. A caller that tunes the spring, as SpringAnimation probably does through its public `spring` field, has to know this internal detail.

Here is how that fails. Take a fresh spring with finalPosition 100 and the default ratio 0.5. The first call caches dampedFrequency ≈ 38.73 × 0.866 ≈ 33.54, and getValueAt(0, 0, 0) returns 0 as the comment on the float narrowing promises. Now set dampingRatio to 2.0 and call getValueAt(0, 0, 16). The overdamped branch runs, but overdampedRootFast and overdampedRootSlow were never computed and are both 0. coeffFast becomes (0 × −100 − 0) / (0 − 0), which is NaN, so position and velocity are NaN. Going the other way, from overdamped to underdamped, leaves dampedFrequency at 0. Then invDamped is infinite and sin(0) × ∞ is NaN already at time zero. A change inside one regime, say from 0.5 to 0.3, gives no NaN. Instead it keeps the stale 33.54 where it should be 38.73 × √0.91 ≈ 36.95, so the spring oscillates at the wrong rate. This is harder to notice than NaN.

Parameters that are wrong from the start fail in the same way. The init block only computes dampedFrequency for `ratio >= 0.0 && ratio < 1.0`. A negative ratio therefore reaches the underdamped formula with dampedFrequency 0. With finalPosition 100, ratio −0.5 and start 0, coeffB is (−0.5 × 38.73 × −100) × ∞ = +∞, and at time 0 sin(0) × ∞ gives NaN. A naturalFrequency of 0 does the same in the underdamped case. In the overdamped case it makes both roots 0, so coeffFast is again 0/0. An infinite ratio makes −ζω + ω√(ζ²−1) into −∞ + ∞. None of these cases is reported. The only check the method has is the Double.MAX_VALUE sentinel for finalPosition, which logs through Logger2.m and returns null.

I want the cache to depend on the values it was built from, not on a one-shot flag. I will remember the dampingRatio and naturalFrequency the roots were computed for, in two private fields that start as NaN. The roots will be rebuilt whenever `initialized` is false or either public field differs from its remembered value. Starting them as NaN means the comparison can never match by accident before the first computation. `initialized` stays public and keeps its meaning. Clearing it still forces a recomputation, and computing the roots still sets it. Code that reads or resets it keeps working, and overdampedRootFast, overdampedRootSlow and dampedFrequency stay public with the same meaning.

The code already hints at another option: turn the fields into setters that clear `initialized`. I reject it. The fields are public and assigned directly, probably also from SpringAnimation, so every existing assignment would bypass the setter, or making them private would break those callers. Comparing two doubles on each call costs almost nothing next to the Math.pow and trigonometric calls that follow, and it catches every way a field can change.

The root computation moves out of getValueAt into a private method that reads the ratio and frequency once, fills the roots for the regime, records both values and sets `initialized`. This also removes the awkward second read of `this.dampingRatio` and `this.naturalFrequency` in the middle of the overdamped roots. It computes ω√(ζ²−1) once as a shared spread and subtracts or adds it. The values do not change: the products are the same multiplications, only written in a different order.

Validation goes inside the same rebuild condition, after the existing finalPosition check, and uses the same style of logged error and null return. A ratio is rejected unless it is `>= 0.0` and finite. Writing the test as `!(ratio >= 0.0)` also rejects NaN. A frequency is rejected unless it is `> 0.0` and finite. Since a rejected call neither records the values nor sets `initialized`, the next call checks again. Once the caller fixes the field, evaluation resumes with no reset. Valid parameters that do not change are checked only once, as before. Once the ratio is known to be non-negative, the underdamped condition can become simply `ratio < 1.0`.

I keep the finalPosition check where it is, inside the rebuild condition rather than on every call. This changes nothing for the sentinel case the constructor comment describes: a spring built without a final position still logs and returns null until one is assigned.

Redone with the new lines, the first example picks up ratio 2.0 on the call after the change. The spread is 38.73 × √3 ≈ 67.08, overdampedRootFast ≈ −77.46 + 67.08 ≈ −10.38 and overdampedRootSlow ≈ −144.54. The result is a finite, monotone approach to 100 with no NaN. The negative-ratio spring logs "Error: Damping ratio of the spring must be a finite, non-negative number" and returns null. That is the same contract callers already handle for the unset final position.

The critically damped branch tests `ratio == 1.0` exactly and uses no cached roots. Switching into it only refreshes the remembered values, which does no harm. A switch out of it rebuilds the roots the next branch needs. The shared outputVector, the millisecond-to-second conversion and the float narrowing of the result all stay as they are.

Comments have to follow the behaviour. The class comment says the roots are cached "on its first call", and the `initialized` comment says changes are not picked up. Both become false, so I rewrite them. I also note on dampingRatio that it must not be negative, and on naturalFrequency that it must be positive, since those are now enforced.

A test should check four things. A spring whose ratio changes from 0.5 to 2.0 (and back) after one call returns exactly what a fresh spring with the new ratio returns for the same inputs. A change from 0.5 to 0.3 is picked up without clearing `initialized`. A negative, NaN or infinite ratio, or a zero frequency, returns null, and the next call succeeds after the field is corrected. getValueAt(0, 0, 0) with finalPosition 100 still returns 0 for each of the three regimes.

@@ -1,33 +1,41 @@
 /*
  * Gives the position and velocity of a damped spring at a moment of its motion in closed form, not
- * by stepping. getValueAt works in displacement from finalPosition: on its first call it caches
- * the roots for the damping regime, then picks the overdamped, critically damped or underdamped
- * formula by dampingRatio. Every result is written into one shared SpringVector, so a caller must
- * read it before the next call.
+ * by stepping. getValueAt works in displacement from finalPosition: it caches the roots for the
+ * damping regime and computes them again whenever dampingRatio or naturalFrequency differ from the
+ * values they were cached for, then picks the overdamped, critically damped or underdamped formula
+ * by dampingRatio. A negative or non-finite dampingRatio, or a naturalFrequency that is not a
+ * finite positive number, is logged and answered with null. Every result is written into one
+ * shared SpringVector, so a caller must read it before the next call.
  */
 package unnamed;
 
 public final class SpringForce {
     /**
      * Above 1 is overdamped, exactly 1 critically damped, below 1 underdamped; the default 0.5
-     * oscillates while settling.
+     * oscillates while settling. Must be finite and not negative.
      */
     public double dampingRatio = 0.5;
     public double prevPosition;
     public double prevVelocity;
     public double finalPosition;
     /**
-     * About 38.73 per second.
+     * About 38.73 per second. Must be finite and positive.
      */
     public double naturalFrequency = Math.sqrt(1500.0);
     /**
-     * Set once the roots are cached; changes to dampingRatio or naturalFrequency after the first
-     * call are not picked up unless this is cleared.
+     * Set once the roots are cached. The roots are computed again when dampingRatio or
+     * naturalFrequency no longer match the values they were cached for, or when this is cleared.
      */
     public boolean initialized = false;
     public double overdampedRootFast;
     public double overdampedRootSlow;
     public double dampedFrequency;
+    /**
+     * The dampingRatio and naturalFrequency that the cached roots were computed for; NaN until the
+     * first computation, so they never match by accident.
+     */
+    private double cachedDampingRatio = Double.NaN;
+    private double cachedNaturalFrequency = Double.NaN;
     public final SpringVector outputVector;
 
     public SpringForce(final float finalPosition) {
@@ -47,28 +55,24 @@
             final double initialVelocity,
             long playTime
     ) {
-        if (!this.initialized) {
+        if (!this.initialized
+                || this.dampingRatio != this.cachedDampingRatio
+                || this.naturalFrequency != this.cachedNaturalFrequency) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 Logger2.m("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-
-            double ratio = this.dampingRatio;
-            if (ratio > 1.0) {
-                double frequency = this.naturalFrequency;
-                // Roots of r² + 2ζωr + ω² = 0, that is -ζω ± ω√(ζ²-1), both real and negative when
-                // ζ > 1.
-                this.overdampedRootFast = -ratio * frequency + frequency * Math.sqrt(ratio * ratio - 1.0);
-                ratio = this.dampingRatio;
-                frequency = this.naturalFrequency;
-                this.overdampedRootSlow = -ratio * frequency - Math.sqrt(ratio * ratio - 1.0) * frequency;
-            } else if (ratio >= 0.0 && ratio < 1.0) {
-                double frequency = this.naturalFrequency;
-                // Oscillation frequency ω√(1-ζ²); for ζ = 0.5 that is about 38.73 × 0.866 ≈ 33.54.
-                this.dampedFrequency = Math.sqrt(1.0 - ratio * ratio) * frequency;
+            // Written as !(x >= 0) so that NaN is rejected as well.
+            if (!(this.dampingRatio >= 0.0) || Double.isInfinite(this.dampingRatio)) {
+                Logger2.m("Error: Damping ratio of the spring must be a finite, non-negative number");
+                return null;
+            }
+            if (!(this.naturalFrequency > 0.0) || Double.isInfinite(this.naturalFrequency)) {
+                Logger2.m("Error: Natural frequency of the spring must be a finite, positive number");
+                return null;
             }
 
-            this.initialized = true;
+            this.computeRoots();
         }
 
         // playTime is in milliseconds: 16 becomes 0.016 seconds.
@@ -129,4 +133,27 @@
         result.b = (float) velocity;
         return result;
     }
+
+    /**
+     * Caches the roots for the current dampingRatio and naturalFrequency and remembers both values,
+     * so that getValueAt notices when either is changed afterwards. Both have been checked already.
+     */
+    private void computeRoots() {
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        if (ratio > 1.0) {
+            // Roots of r² + 2ζωr + ω² = 0, that is -ζω ± ω√(ζ²-1), both real and negative when
+            // ζ > 1.
+            double spread = frequency * Math.sqrt(ratio * ratio - 1.0);
+            this.overdampedRootFast = -ratio * frequency + spread;
+            this.overdampedRootSlow = -ratio * frequency - spread;
+        } else if (ratio < 1.0) {
+            // Oscillation frequency ω√(1-ζ²); for ζ = 0.5 that is about 38.73 × 0.866 ≈ 33.54.
+            this.dampedFrequency = Math.sqrt(1.0 - ratio * ratio) * frequency;
+        }
+
+        this.cachedDampingRatio = ratio;
+        this.cachedNaturalFrequency = frequency;
+        this.initialized = true;
+    }
 }
